The grid load-view test in the business tab tests redirects the app's HTTP proxy port to a listener that never answers, but it cleans up only when it runs to the end. If any check before the retry fails, the port stays pointed at a closed listener and held requests stay open, so later tests in the same run fail for unrelated reasons. Cleanup also races: a socket accepted just as the listener closes can stay open with its request hanging. The proxy port and held sockets should be restored after every test, pass or fail. The test should also confirm that the listener really received the request it holds.

The test gridLoadViewsShowLoadingFailureWithRetryAndNoMore opens a ServerSocket on port 0 and starts a thread that accepts connections into a CopyOnWriteArrayList and never answers them. It sets http.proxyPort to that port, builds MainActivity and checks that the first category page shows "加载中...". All of that runs inside a try-with-resources block on the listener. After the block it closes every held socket, waits for "网络加载失败", and only then sets http.proxyPort back to server.get().getPort() before clicking retry.

That restore line is the only place the property changes back, and it comes after three steps that can fail. If the loading text is missing, the try block throws. The listener gets closed, but the loop that closes the held sockets never runs and the property still names the now closed port. The same happens if the failure view never appears and waitUntil gives up. System properties are global to the JVM, and Robolectric probably runs this class's tests one after another in the same process. So a test like publishIconRoutesByLoginAndStore, running next, would send its requests to a port where nothing listens. It would fail on its toast wait, not on anything the business tab does. One broken check becomes a chain of misleading failures.

Cleanup also has a race even when the test passes. The try block closes the listener and then the loop walks the held list. The accept thread may have returned from accept() just before the close without having called held.add yet. In that case the loop's snapshot of the CopyOnWriteArrayList lacks that socket, it is added afterwards, and nobody closes it. Its request then stays pending until some timeout, so a background call can finish in a later test. The thread is also not a daemon, so a stuck loop would keep the JVM alive.

I want cleanup that runs whatever happens in the test body. The usual JUnit way is an @After method. JUnit applies rules around @Before and @After, so by the time a @Before method runs, the rule's server is probably up and http.proxyPort holds whatever the rule set. I can read it there into a field, and @After can put it back, clearing the property if it was unset. That restores exactly what the rule left, not a value this test guesses. The retry step inside the test keeps setting the port to server.get().getPort(), as it does today, because that is what the retry needs at that moment.

The listener, its accept thread and the held sockets become fields instead of locals in a try block. That way @After can reach them. Two small helpers own them. One opens the listener, starts the accept loop as a daemon thread and points the proxy port at it. The other closes the listener, joins the accept thread, and only then closes every held socket and clears the list. Joining first is what fixes the race: once the thread has ended, every socket it will ever accept is already in the list. The release helper does nothing when no listener is open, so @After can call it for every test, and calling it again after the test already released is harmless.

I considered keeping the try-with-resources and adding a finally block inside this one test. That would fix the property leak. It would not cover the held sockets cleanly, because the block closes the listener before the finally could join. It would also spread the cleanup over two nested blocks. Keeping it in @After also means any later test that borrows the silent listener is cleaned up the same way without remembering to.

There is also a gap in what the test proves. Today "加载中..." could show simply because the request has not been sent yet, and the failure could come from connection refused when the listener closes. Neither proves the app ever reached the silent socket. I add a wait until the held list is not empty before releasing. Then the loading view is known to come from a request the listener holds, and the failure view is known to come from closing that connection. The release helper also asserts that the accept loop has ended after the join. A loop that somehow survived the close would otherwise go unnoticed.

Take the case where the loading check fails. Under the current lines, the try block exits with an AssertionError. held still holds the open sockets and http.proxyPort still names the closed port, so the next test's first request is refused. Under the new lines, the same AssertionError reaches @After. release closes the listener, joins the thread and closes the sockets, and the saved port goes back. The next test starts against the rule's server as it would have without this test.

Now the race itself. Suppose the listener accepts socket S, and the listener closes before held.add(S) runs. Under the current lines, the close loop iterates a snapshot without S, so S stays open. Under the new lines, the join waits for the thread to add S and then fail on its next accept. The close loop then sees S and closes it.

Beyond the test body, the class header comment says one test points the proxy port at a silent socket. I extend it to say that the port and held sockets are put back after every test, even a failing one, so the comment still describes the class. The comment about closing the listener ending the accept thread moves into the release helper, where that now happens. The test keeps every existing check, including the later ones that the grid holds four items, that the footer is empty and has no click listener, and that scrolling asks for nothing more. Only the setup around them changes.

New imports are just org.junit.After and org.junit.Before. ServerSocket, Socket, IOException and CopyOnWriteArrayList are already imported and still used. The join uses a bounded wait of five seconds, so a broken close cannot hang the whole run; the assertion after it reports that case instead.

@@ -4,7 +4,8 @@
  * cache directly by parsing JSON with Gson and saving it, then stop or restart the rule's server
  * to show what the screens do offline and what they do once the server answers. One test points
  * the HTTP proxy port at a socket that never answers, to hold requests in the loading state and
- * then make them fail. Screens are checked through their views, the intents they start, the cache
+ * then make them fail; the port and the held sockets are put back after every test, even a failing
+ * one. Screens are checked through their views, the intents they start, the cache
  * rows, the toasts and the reports the server recorded.
  */
 package com.taltarel.shangkeduo.ui;
@@ -33,6 +34,8 @@
 import com.taltarel.shangkeduo.ui.business.child.BusinessDetailActivity;
 import com.taltarel.shangkeduo.ui.business.child.BusinessPublicActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,36 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    /** http.proxyPort as the rule left it, put back after every test. */
+    private String proxyPort;
+
+    /** The listener that takes requests and never answers, while a test holds one. */
+    private ServerSocket silent;
+
+    /** The accept loop of the silent listener. */
+    private Thread acceptor;
+
+    /** Sockets the silent listener accepted; they stay open until release(). */
+    private final List<Socket> held = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void rememberProxyPort() {
+        // The rule's setup has run by now, so this is the port its server uses.
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() throws Exception {
+        // A test that fails while requests go to the silent listener must not leave the next test
+        // talking to a closed port, nor leave held requests open.
+        release();
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
     /** The URIs of the pages a banner (ConvenientBanner: a ViewPager first) has made. */
     static Set<String> bannerUris(View banner) throws Exception {
         // ViewPager children are only the pages it has created so far, so the set can hold fewer
@@ -101,6 +134,42 @@
         // the pager shows.
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         return (BusinessChildFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Opens a listener that never answers and sends the app's HTTP requests to it. */
+    private void holdRequests() throws IOException {
+        // Port 0 picks a free port; each accepted socket is kept open and never answered.
+        ServerSocket listener = new ServerSocket(0);
+        silent = listener;
+        acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    held.add(listener.accept());
+                }
+            } catch (IOException closed) {
+                // the listener is closed
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
+    }
+
+    /** Closes the silent listener, waits for its accept loop to end, then closes every held socket. */
+    private void release() throws Exception {
+        if (silent == null) {
+            return;
+        }
+        // Closing the listener ends the accept loop through its IOException; joining it first means a
+        // socket accepted just before the close is already in held and gets closed below.
+        silent.close();
+        silent = null;
+        acceptor.join(5000);
+        assertFalse("the accept loop has not ended", acceptor.isAlive());
+        for (Socket socket : held) {
+            socket.close();
+        }
+        held.clear();
     }
 
     @Test
@@ -206,31 +275,16 @@
     @Test
     public void gridLoadViewsShowLoadingFailureWithRetryAndNoMore() throws Exception {
         cached("{'id':3,'name':'超市'}", MarkList.class);
-        View page;
-        List<Socket> held = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port; each accepted socket is kept open and never answered.
-        try (ServerSocket silent = new ServerSocket(0)) { // takes the requests and never answers
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        held.add(silent.accept());
-                    }
-                } catch (IOException closed) {
-                    // the listener is closed
-                }
-            }).start();
-            // Sends the app's HTTP requests to the silent socket, so the first page stays in its
-            // loading view.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            page = child(main, 0).getView();
-            assertTrue(TestSupport.texts(page).contains("加载中..."));
-        }
-        // Closing the listener ends the accept thread through its IOException; closing the held
-        // sockets makes the pending requests fail, which shows the failure view.
-        for (Socket socket : held) {
-            socket.close();
-        }
+        // Sends the app's HTTP requests to the silent listener, so the first page stays in its
+        // loading view.
+        holdRequests();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = child(main, 0).getView();
+        assertTrue(TestSupport.texts(page).contains("加载中..."));
+        // The loading view is there because the listener holds a request, not because none was sent.
+        TestSupport.waitUntil(() -> !held.isEmpty());
+        // Closing the held sockets makes the pending requests fail, which shows the failure view.
+        release();
         TestSupport.waitUntil(() -> TestSupport.texts(page).contains("网络加载失败"));
 
         // Points requests back at the real server before the retry.
